When a multiblock machine cannot be placed, the space check only answers yes or no, so nothing can tell a player which blocks are in the way. Make it possible to ask for every blocking position of a footprint, including footprints made of several boxes, each position reported once and judged by the same rule as the existing check. That check must keep its answers.

checkSpace walks the box through visitBox and folds everything into a one-element boolean array. The lambda knows exactly which pos fails, because it tests that position against the build height and canBeReplaced, but it only writes false into free[0] and the position is lost. For a large machine that is a poor answer: a placement message or a highlight has nothing to point at. A caller wanting the positions today has to repeat the walk and the rule for what counts as free.

I want a query beside checkSpace that returns the positions themselves. Changing checkSpace to return them is no option, since machine classes use its boolean directly in their placement conditions. Reporting only the first obstruction would be smaller, but a player would clear one block only to run into the next, and a highlight needs all of them. So I add obstructions, returning a Set of BlockPos, and move the test for a single position into a private isObstructed that both methods call. That way the two cannot drift apart on the clicked position, the height limit or replaceable blocks.

Several machines have more than one box: LaunchpadLambda and MachineZirnox both check their boxes one at a time. The new method therefore takes any number of boxes around one core. Boxes may share cells, so a plain list could name the same block twice; a LinkedHashSet drops the repeats and keeps the visiting order, which makes the result predictable. A part with a core of its own, such as the chimney in MachineAnnihilator, needs a separate call.

Take a footprint containing (10, 65, 10) with stone and (10, 66, 10) with dirt, everything else being air, and the clicked position at (10, 64, 10). Today checkSpace gives false and that is all anyone learns. It still gives false, while obstructions gives a set of exactly those two positions. If a second box also covers (10, 65, 10), the set still has two entries. If (10, 65, 10) is itself the clicked position, it counts as free and only (10, 66, 10) remains. Positions outside the build height are included as well, because they block placement just as a solid block does; a renderer that draws the set should expect that. With no boxes the set is empty.

checkSpace keeps its shortcut: once free[0] is false, isObstructed is not called again, so it reads no further block states. The new query has to read every position except the clicked one and those outside the build height, so it suits a refused placement better than a check on every frame. Nothing calls it yet; wiring it into a message or the highlight is separate work. A test should pin down the two-block case, the clicked exemption, a cell shared by two boxes, a position above the height limit, and that for a single box checkSpace is true exactly when the set is empty.

@@ -3,6 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Footprint boxes of multiblock machines. A box is {@code {up, down, north, south, west, east}}
@@ -33,10 +36,29 @@
     public static boolean checkSpace(Level level, BlockPos core, int[] dims, BlockPos clicked, Direction facing) {
         boolean[] free = {true};
         visitBox(core, dims, facing, (pos, mask) -> {
-            if (!free[0] || pos.equals(clicked)) return;
-            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) free[0] = false;
+            if (free[0] && isObstructed(level, pos, clicked)) free[0] = false;
         });
         return free[0];
+    }
+
+    /**
+     * Every position of {@code boxes} around {@code core} that keeps a machine facing {@code facing} from being
+     * placed, by the same rule as {@link #checkSpace}. Positions come in visiting order, box by box, and a
+     * position shared by several boxes is reported once. Positions outside the build height are included.
+     */
+    public static Set<BlockPos> obstructions(Level level, BlockPos core, BlockPos clicked, Direction facing, int[]... boxes) {
+        Set<BlockPos> blocked = new LinkedHashSet<>();
+        for (int[] dims : boxes)
+            visitBox(core, dims, facing, (pos, mask) -> {
+                if (isObstructed(level, pos, clicked)) blocked.add(pos);
+            });
+        return blocked;
+    }
+
+    /** Whether {@code pos} cannot take a machine cell; {@code clicked} never obstructs. */
+    private static boolean isObstructed(Level level, BlockPos pos, BlockPos clicked) {
+        if (pos.equals(clicked)) return false;
+        return level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced();
     }
 
     /** Places {@code machine} at {@code core} facing {@code facing} with its cells, without checking the space. */
